When an update removes quintuples from a VM mirror, the log does not explain what the delete step decided. The rejection message has no mirror id, nothing says how the removed quintuples were divided, a skipped device is not tied to its mirror, and the choice to keep or delete the QoS group is made silently. The step then reports success without saying which devices were handled. Make the log answer these questions for each run, so that leftover device configuration can be traced. Requests, results and exceptions must stay as they are.

The step makes several decisions on the way to its success result, and most of them leave no usable trace. Someone who finds a stale rule on a device has to work out whether the rule was never selected for deletion, whether the device was treated as missing, or whether the request went out and the device is at fault. The present lines do not separate these cases, so I want each decision recorded where it is taken.

The rejection is the plainest gap. When the input holds no quintuple while the stored mirror has some, the code logs only "[DeleteUnderlayMirrorAction]update mirror fail" and throws a BusinessException carrying a resource key. The line names neither the mirror nor the reason. For mirror m-1 with four stored quintuples, the new line reads "[DeleteUnderlayMirrorAction]update mirror fail, mirror id:m-1, input has no quintuple, stored:4". The size call is safe there, because the branch is entered only when the stored list is not empty.

Next comes buildQuintuples, which fills quintuplesMirrorDel and quintuplesRuleDel. Its outcome decides what the run can send, yet nothing reports it at that point. I log both sizes once, straight after the call, together with the gid and the mirror id. I log sizes and not contents because the request logged later for a device, as the "need to delete rule" line does, probably shows the quintuples already, and a long list would bury the two numbers that matter.

If both lists are empty, for example because the update only adds quintuples, the run has nothing to delete. That is legitimate, but from the outside it looks just like a step that forgot its work. A separate line states that no request will be sent. I do not return early in that case: the loop would still ask whether each device exists, and leaving that out would be a change of behaviour, which is not what this work is for.

For devices, the existing message gives only the device id before the loop continues. I keep its opening words, so that a search for "not exist" still finds it, and append the mirror id. The id also goes into missingDevices. A device that gets to the end of the loop body goes into handledDevices and has its own line saying which kinds of request it was sent. That line matters when a later device fails: if a send throws, the closing summary is never reached, but the devices finished before it are already in the log.

The summary sits just before the success result. Take a mirror on dev-1 and dev-2 where dev-1 no longer exists, with two quintuples to remove by rule and none by whole mirror. Today the end of the run is a bare ReturnToken.SUCCESS, the same as if both devices had been cleaned. With the new lines, dev-2 is reported with delete mirror sent:false and delete rule sent:true, and the summary shows handled devices [dev-2] and not existing devices [dev-1]. I leave the result as success, since skipping a missing device is what the code intends.

The QoS group decision is the least obvious one. The method returns false at once if the mirror's own quintuples fail the empty-or-any-destination test, and otherwise returns whether countIndexUsedForQosGroup equals 1. A false flag can therefore mean two quite different things. The early exit now says that the mirror's own quintuples are the cause, and the final return is preceded by a line with the observe index, the number of mirrors found, the count and the resulting decision.

With three mirrors on index 7, two of which qualify, the count is 2 and the method returns false both before and after. The difference is that the log now shows 3 found, 2 qualifying and a decision of false. A count of 0 also gives false, and printing the number sets that odd case apart from ordinary sharing. I hold the comparison in a local variable so that the logged value and the returned value cannot drift apart.

The QoS lines carry the gid and not the mirror id. That method receives the entity and the device id, and I would rather not widen its signature just for a log text. The line written after buildQuintuples holds both identifiers, so the two can be joined. I also keep the bracketed prefix that the surrounding messages use, because a second prefix within one run would make it harder to follow. Everything except the rejection stays at info level, like the messages already there.

A test should pin the behaviour more than the wording. One missing and one present device should still produce requests for the present one only and end in success, an emptied input should still throw the same BusinessException, and counts of 0, 1 and 2 should give false, true and false. If log output is captured, it is worth checking that the summary names both devices in the right lists and that the rejection contains the mirror id.

@@ -83,7 +83,9 @@
         {
             // Clearing every quintuple of a mirror that has some is rejected before any device is
             // touched; an empty input passes when the stored list is empty too.
-            LOGGER.error("[DeleteUnderlayMirrorAction]update mirror fail");
+            LOGGER.error(
+                "[DeleteUnderlayMirrorAction]update mirror fail, mirror id:{}, input has no quintuple, stored:{}",
+                mirrorId, oldEntity.getVmMirrorQuintupleEntity().size());
             throw new BusinessException("publicinfocode.not.supported.modify.0x00c80020");
         }
 
@@ -93,6 +95,23 @@
         List<Quintuple> quintuplesRuleDel = new ArrayList<>();
         UpdateDeleteUnderlayMirrorActionEx.buildQuintuples(info, quintuplesMirrorDel, quintuplesRuleDel, oldEntity);
 
+        // The split is the same for every device, so it is logged once. This line holds both the gid
+        // and the mirror id; log lines that carry only the gid can be joined to the mirror through it.
+        boolean sendDeleteMirror = CollectionUtils.isNotEmpty(quintuplesMirrorDel);
+        boolean sendDeleteRule = CollectionUtils.isNotEmpty(quintuplesRuleDel);
+        LOGGER.info(
+            "[DeleteUnderlayMirrorAction]gid:{}, mirror id:{}, quintuples to delete by mirror:{}, by rule:{}",
+            gid, mirrorId, quintuplesMirrorDel.size(), quintuplesRuleDel.size());
+        if (!sendDeleteMirror && !sendDeleteRule)
+        {
+            LOGGER.info("[DeleteUnderlayMirrorAction]mirror id:{}, nothing to delete, no request will be sent",
+                mirrorId);
+        }
+
+        // Device ids collected only for the summary logged at the end of the run.
+        List<String> handledDevices = new ArrayList<>();
+        List<String> missingDevices = new ArrayList<>();
+
         // 根据设备信息下发删除
         AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         // ib is shared by every send in the loop; each request passes it through both
@@ -108,7 +127,9 @@
             // moves on.
             if (VmMirrorUtil.isDeviceNotExist(deviceId))
             {
-                LOGGER.info("[DeleteUnderlayMirrorAction]device->{} not exist", deviceId);
+                LOGGER.info("[DeleteUnderlayMirrorAction]device->{} not exist, no request sent, mirror id:{}",
+                    deviceId, mirrorId);
+                missingDevices.add(deviceId);
                 continue;
             }
 
@@ -155,9 +176,18 @@
                 super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
                     getRunTransform(), RPC_TIME_OUT);
             }
+
+            // Logged per device, so that the finished devices are known even if a later send throws
+            // and the summary below is never reached.
+            handledDevices.add(deviceId);
+            LOGGER.info(
+                "[DeleteUnderlayMirrorAction]device->{} handled, mirror id:{}, delete mirror sent:{}, delete rule sent:{}",
+                deviceId, mirrorId, sendDeleteMirror, sendDeleteRule);
         }
 
         // Reached only if no step above threw; every device has been handled or skipped by then.
+        LOGGER.info("[DeleteUnderlayMirrorAction]finished, mirror id:{}, handled devices:{}, not existing devices:{}",
+            mirrorId, handledDevices, missingDevices);
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
@@ -225,6 +255,9 @@
         // 不管整表删除还是局部删除只要所有规则里没有目的只要有一条非全0，就不下发删除流粒度Qos-Group
         if (!CreateUnderlayMirrorActionEx.checkQuintupleEmptyOrDstAny(info.getVmMirrorQuintupleEntity()))
         {
+            LOGGER.info(
+                "[DeleteUnderlayMirrorAction]gid:{}, device->{} keeps qos group, own quintuples not all any destination",
+                gid, deviceId);
             return false;
         }
 
@@ -245,7 +278,14 @@
         }
 
         // 现在下发删除的是端口间接口使用最后一条规则时，需要删除
-        return countIndexUsedForQosGroup == 1;
+        boolean deleteQosGroup = countIndexUsedForQosGroup == 1;
+        // The count is logged with the decision: 0 and 2 or more both keep the group, for different
+        // reasons.
+        LOGGER.info(
+            "[DeleteUnderlayMirrorAction]gid:{}, device->{}, observe index:{}, mirrors found:{}, "
+                + "empty or any destination:{}, delete qos group:{}",
+            gid, deviceId, info.getIfIndex(), mirrors.size(), countIndexUsedForQosGroup, deleteQosGroup);
+        return deleteQosGroup;
     }
 
     /**
